Tapping a category row causes two problems. Each toggle makes the row blink: the owner reports the new state back through updateSubscription, and that asks for a full change of the item, so the default item animator cross-fades the whole row just to move a check mark. A tap can also arrive while the row is being removed or before a pending layout has placed it. In that case the row has no adapter position and the click handler indexes the list with it and crashes. Toggling should redraw the check mark in place, and such stray taps should be ignored.

The adapter keeps its checked state in the Category objects. A tap on a row reads the category at getAdapterPosition(), flips its flag and hands the position and category to the ClickListener. It makes no notify call of its own. The owner, a fragment, answers by calling updateSubscription(position, category.isChecked()). That sets the flag again (to the same value) and calls notifyItemChanged(position). So every toggle ends in a plain item change with no payload.

With no payload, RecyclerView's default item animator does not reuse the existing view holder. It binds the new state into a separate holder and cross-fades the old row against the new one. The only thing that changed is the checked state of one text view, yet the row's text and background blink on every tap. The full bind also runs the whole of onBindViewHolder again, including setting the name text that did not change.

The second problem is in the click handler. It calls getAdapterPosition() three times and never checks the result. While an item is being removed, or while the adapter has pending updates that layout has not yet applied, that call returns RecyclerView.NO_POSITION, which is -1. categoryList.get(-1) then throws. The owner can replace the list through updateData at any time, and that makes the window real: a tap that lands during the full redraw has nothing to toggle. Calling the method three times is also untidy, because all three reads are meant to refer to the same row.

For the blink, I want the change to say exactly what changed. RecyclerView's notifyItemChanged(position, payload) carries an object through to onBindViewHolder(holder, position, payloads). When payloads are present, the default animator treats the holder as reusable and skips the cross-fade. So I add a private sentinel object for "only the checked state changed". updateSubscription passes it along, and I override the three-argument bind. If the payload list is empty, which is the case for a fresh bind, for notifyDataSetChanged or for any notify without a payload, it falls through to the existing two-argument bind. If every payload is the sentinel, it only calls setChecked with the category's current flag. Anything unexpected also falls back to the full bind. Quick successive toggles may be merged into one bind whose list holds the sentinel more than once, and the loop accepts that.

I considered turning off change animations on the RecyclerView instead. That belongs to whoever owns the RecyclerView, not to the adapter, and it would hide the symptom for every kind of change. I also considered making the click handler set the check mark itself. That would change the contract described in the comment above it: today the owner decides when the row redraws, and an owner that waits for confirmation before calling updateSubscription relies on that. I leave that comment and behaviour as they are.

For the crash, I read the adapter position once into a local, return early if it equals RecyclerView.NO_POSITION, and use that local for the lookup, the flip and the listener call. Ignoring the tap is right: the row is going away or is about to be rebound, and there is no category we could honestly report. The listener is not called in that case, so the owner never receives a -1.

Two examples. First, tap an unchecked row at position 2. Today the flag becomes true, the listener calls updateSubscription(2, true), notifyItemChanged(2) runs, a full bind sets the text and checked true, and the row cross-fades. With the change, the flag becomes true, updateSubscription calls notifyItemChanged(2, PAYLOAD_CHECKED), the payload bind sets checked true on the same holder, and there is no cross-fade. Second, tap a row that is mid-removal. Today getAdapterPosition() gives -1 and categoryList.get(-1) throws. With the change, the handler returns and nothing else happens.

There is one side effect a caller might notice. The payload path does not go through the two-argument bind, so the Timber.e line that logs the category id no longer fires on a toggle. It still fires on every full bind. updateSubscription keeps its signature and still sets the flag before notifying, so the fragment's call works as before. The first-position and size behaviour of updateData and getItemCount is unchanged.

Some comments become false and need updating. The header says updateSubscription redraws the row, and the javadoc on updateSubscription says the same; both should now say it refreshes the check mark in place. The header should also mention that taps without a position are ignored. The new field gets a short comment explaining why the payload exists.

A test should use a RecyclerView with the default animator. It should check that after updateSubscription the same view holder instance is bound with a non-empty payload list and that its checked state matches the model. It should check that updateData still leads to a full bind. It should also check that a click whose holder reports NO_POSITION neither throws nor reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as checkable rows whose checked state comes from each Category. A tap flips the
  * model's flag and reports the position and category to the ClickListener given at construction.
- * updateSubscription sets a row's flag and redraws only that row. The list arrives only through
+ * updateSubscription sets a row's flag and refreshes only that row's check mark in place. A tap
+ * whose row no longer has an adapter position is ignored. The list arrives only through
  * updateData, which must run before the adapter is asked for its size.
  */
 package com.sysania.app.view.adapter;
@@ -32,6 +33,12 @@
     private Context context;
     private ClickListener listener;
 
+    /**
+     * Payload passed with notifyItemChanged when only the checked state of a row changed, so the
+     * row is refreshed in place instead of being rebound and cross-faded by the item animator.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public NewsSelectionAdapter(ClickListener listener) {
         this.listener = listener;
     }
@@ -55,18 +62,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No partial update requested: fall back to a full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                // Unknown payload: do a full bind to be safe.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.binding.name.setChecked(categoryList.get(position).isChecked());
+    }
+
+    @Override
     public int getItemCount() {
         Timber.w(String.valueOf(categoryList.size()));
         return categoryList.size();
     }
 
     /**
-     * Sets the flag and redraws only that position. When checked equals what the click already
-     * set, the effect is just a view refresh.
+     * Sets the flag and refreshes only the checked state of that position. The payload lets the
+     * row keep its view holder, so the item animator does not cross-fade the row on each toggle.
+     * When checked equals what the click already set, the effect is just a view refresh.
      */
     public void updateSubscription(int position, boolean checked) {
         categoryList.get(position).setChecked(checked);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_CHECKED);
     }
 
     public void updateData(List<Category> categoryList) {
@@ -85,12 +110,18 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap can arrive while the row is being removed or before a pending layout
+                    // has placed it; the position is then NO_POSITION and there is no category.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The model's flag is flipped here but no notify call is made. The row is
                     // redrawn only through updateSubscription or updateData.
-                    boolean checked = categoryList.get(getAdapterPosition()).isChecked();
-                    Category category = categoryList.get(getAdapterPosition());
+                    Category category = categoryList.get(position);
+                    boolean checked = category.isChecked();
                     category.setChecked(!checked);
-                    listener.onClick(getAdapterPosition(), category);
+                    listener.onClick(position, category);
                 }
             });
         }
